When a species' published response table leaves out a slot, such as "Damaged_Equal", or comes with no table at all, the wild-pal response lookup gives back null or fails. The controller then crashes on that pal. A missing slot should mean the pal stays passive.

`response` builds a key from the stimulus ("Discover" or "Damaged") and a category ("Player", "Greater", "Equal" or "Smaller"). It returns whatever `self.responses().get(...)` finds. Nothing checks that the table holds all eight keys. A data file that sets only the sight responses for a species, for example, leaves every "Damaged_*" slot empty. The controller switches directly on the result of `PalWildRules.response(...)`, and a Java switch on a null enum throws a NullPointerException. So one incomplete entry in the data crashes the controller as soon as that pal is hit. A `Profile` built with a null `responses` map fails even earlier, with an NPE inside `response` itself.

The fix belongs here, not in each caller, because `response` is the single place that turns the table into a decision. I make it return `Response.IGNORE` for a missing slot. IGNORE is the neutral choice: the pal does nothing on its own, which is how a species with no opinion on an event should behave. OBSERVE or ESCAPE would invent behaviour the data never asked for. I use an explicit null check rather than `getOrDefault`, because `getOrDefault` still returns null when a key is present but mapped to null. For the missing map, I add a compact constructor to `Profile` that replaces a null `responses` with an empty map, so the same IGNORE rule covers that case too. I keep the caller's map reference as it is and do not copy it, so existing profiles keep sharing their map as today. The record's javadoc needs to say what a missing slot means.

Example: a profile whose table holds only "Discover_Player" = ESCAPE. Today, a HURT stimulus from a player looks up "Damaged_Player", gets null, and the controller's switch throws. With the change it gets IGNORE. SIGHT of a player still gives ESCAPE, and fully populated profiles, like the lamball one the data tests check, give exactly what they give now.

A test should pin down that a missing slot yields IGNORE, that a profile constructed with a null map yields IGNORE for every stimulus and category, and that a present slot is returned unchanged.

@@ -9,13 +9,20 @@
 
     public enum Stimulus { SIGHT, HURT }
 
-    /** One species' published facts; responses are keyed like "Discover_Player". */
+    /**
+     * One species' published facts; responses are keyed like "Discover_Player". A slot the data
+     * leaves out, or a profile published without any responses, reads as IGNORE.
+     */
     public record Profile(
             String preset,
             int grade,
             int viewDistance,
             boolean groupAlert,
-            Map<String, Response> responses) {}
+            Map<String, Response> responses) {
+        public Profile {
+            responses = responses == null ? Map.of() : responses;
+        }
+    }
 
     /** What currently holds a pal; only a pal that nothing holds may act on its own. */
     public record Authority(
@@ -54,7 +61,10 @@
                 : other.grade() > self.grade() ? "Greater"
                 : other.grade() == self.grade() ? "Equal"
                 : "Smaller";
-        return self.responses().get(event + "_" + category);
+        Response response = self.responses().get(event + "_" + category);
+        // A species whose data leaves this slot out stays passive rather than handing back
+        // null, which a switch on the result would throw on.
+        return response == null ? Response.IGNORE : response;
     }
 
     public static boolean free(Authority authority) {
